Every keyboard snapshot in the font test is saved under the same name, "keyboard_font", so the render taken after the Arabic pick overwrites the one taken before it. Only one image survives, and nobody can compare the before and after keyboards by eye. The "bitmaps differ" check also has no control. If two fresh keyboards ever drew slightly different pixels with no pick at all, the test would pass without proving that the font reached the key labels. Wanted: each keyboard image kept under its own name, a check that rendering without a pick is repeatable, and a check that a pick still holds on the next new keyboard.

Right now `keys()` starts a new `SoftKeyboard` service and opens it on a plain activity with an empty `EditorInfo`. It idles the main looper, draws `getKeyboardView()` into an ARGB_8888 bitmap of the view's own size, and calls `ProgramStart.save(keys, "keyboard_font")`. The Arabic test calls it twice, once before the font screen exists and once after the click on row 3. Both calls pass the same fixed name. `ProgramStart.save` probably writes an image file named after its second argument, so the second call replaces the first. The header comment promises to save "each keyboard view", but in practice only the post-pick view survives.

The second weakness is in what `assertFalse(keys().sameAs(before))` can prove. `sameAs` compares size, config and every pixel. The assertion therefore passes for any difference at all, including one that has nothing to do with fonts. No test shows that two keyboards drawn with no pick at all come out identical. Without that control, a passing Arabic test is weaker evidence than it looks.

I want to fix both with one small option on the helper: `keys` takes the snapshot name as a parameter. Each call site then picks a name that says what the image shows. The before-pick render becomes "keyboard_default". The after-pick render keeps "keyboard_font", because that is already the name for the keyboard with the picked font. The extra renders get "keyboard_plain", "keyboard_plain_again" and "keyboard_font_again". `keys` is private, so nothing outside the class depends on its signature.

I considered making the helper pick a name by itself, for example from a counter. That would keep the call sites short, but the saved files would be named by order instead of by meaning. Anyone reading the saved images would have to know the call order. Explicit names at the call site cost a string per call and read much better.

For the control, I am adding a separate test rather than folding it into the Arabic one. It renders two fresh keyboards with no pick and asserts that their widths match, that their heights match, and that `second.sameAs(first)` holds. The width and height assertions come first so that a size mismatch fails with the two numbers shown, instead of a bare false from `sameAs`. Robolectric probably resets shared preferences between tests, so this test sees no stored font. That matches the state in which the Arabic test takes its "before" image.

The Arabic test itself gets one more check after the pick. It keeps the first post-pick bitmap as `after` and asserts that it differs from `before`, exactly as today. It then renders another new keyboard and asserts that this one equals `after`. That shows the `DEFAULT_FONT` value of "KacstOne.ttf" is read on every keyboard start and not just once, and it is the same repeatability argument as the control, applied to the picked state. None of the existing checks is loosened. The preference assertion, the `assertFalse` difference check and the first test all stay as they are.

Here is how the saved images change for the Arabic test. Today it produces two saves named "keyboard_font", plus "font_setting", so only the post-pick keyboard remains under "keyboard_font". With the change it produces "font_setting", "keyboard_default", "keyboard_font" and "keyboard_font_again", and the pre-pick keyboard can finally be inspected. The control test adds "keyboard_plain" and "keyboard_plain_again". Each bitmap is a new `Bitmap.createBitmap` of the view's own width and height, so the snapshots share no state beyond the preferences.

There is one risk. If keyboard rendering really is non-deterministic, for example because of a blinking element or an animation caught mid-frame, the new control test and the "again" assertion will fail. That would be a real finding, because it would mean the existing difference check was never trustworthy. The looper is idled before each draw, which probably settles layout, so I expect the renders to match.

Several comments have to follow the new behaviour. The file header now describes three tests, the English pick, the control, and the pick test with its repeat render, along with the per-name saving. The comment in the Arabic test that said `keys()` starts a new keyboard "for the second snapshot" now says it does so for each snapshot. The javadoc on the helper explains what the name parameter is for. The comment on the first Arabic snapshot stays true as written: it is still taken before the font activity exists.

What the tests pin down afterwards is this. Two unpicked keyboards are pixel-identical. An Arabic pick stores "KacstOne.ttf" and changes the drawn labels. The change persists across a further new keyboard. The English pick writes "defaultEn" under both keys and opens `FontTestActivity` with "jiuo" set to true, unchanged.

@@ -2,8 +2,11 @@
  * Tests the font settings list with native graphics on, so the keyboard draws real pixels into a
  * bitmap. The list is measured and laid out by hand before rows are clicked by adapter position.
  * The first test checks the preferences written and the try-out intent. The second renders the
- * keyboard before and after a pick and expects the bitmaps to differ, saving the font screen and
- * each keyboard view through ProgramStart.save.
+ * keyboard twice with no pick and expects identical bitmaps, so that a later difference can only
+ * come from a font. The third renders the keyboard before and after a pick and expects the
+ * bitmaps to differ, and a second render after the pick to match the first. The font screen and
+ * each keyboard view are saved through ProgramStart.save, every keyboard view under its own name
+ * so one snapshot does not overwrite another.
  */
 package com.lorrelix.setting;
 
@@ -66,10 +69,22 @@
     }
 
     @Test
+    public void theKeyboardDrawsTheSameKeysTwiceWithoutAPick() throws Exception {
+        // No font is picked here, so two new keyboards must give the same pixels. If they did
+        // not, a differing bitmap after a pick would prove nothing about the font.
+        Bitmap first = keys("keyboard_plain");
+        Bitmap second = keys("keyboard_plain_again");
+
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(second.sameAs(first));
+    }
+
+    @Test
     public void anArabicFontPickedDrawsTheKeyLabels() throws Exception {
         // This snapshot is taken before the font activity exists, so it shows the labels as drawn
         // before any pick.
-        Bitmap before = keys();
+        Bitmap before = keys("keyboard_default");
         FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().visible().get();
         ProgramStart.save(activity.getWindow().getDecorView(), "font_setting");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -79,13 +94,19 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
 
         assertEquals("KacstOne.ttf", PrefsUtils.getString(activity, "DEFAULT_FONT", ""));
-        // keys() starts a new keyboard for the second snapshot, so differing pixels show the new
-        // font reached the key labels.
-        assertFalse(keys().sameAs(before));
+        // keys() starts a new keyboard for each snapshot, so differing pixels show the new font
+        // reached the key labels.
+        Bitmap after = keys("keyboard_font");
+        assertFalse(after.sameAs(before));
+        // Another new keyboard must draw the picked font again, pixel for pixel.
+        assertTrue(keys("keyboard_font_again").sameAs(after));
     }
 
-    /** The keys of the keyboard as it opens on a text field. */
-    private static Bitmap keys() throws Exception {
+    /**
+     * The keys of the keyboard as it opens on a text field, saved under {@code shot} so each
+     * snapshot of a test keeps its own image.
+     */
+    private static Bitmap keys(String shot) throws Exception {
         // Each call sets up a new SoftKeyboard service and opens it on a plain activity with an
         // empty EditorInfo.
         SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
@@ -97,7 +118,7 @@
         // The bitmap matches the view's size. sameAs compares size, config and every pixel.
         Bitmap bitmap = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
         keys.draw(new Canvas(bitmap));
-        ProgramStart.save(keys, "keyboard_font");
+        ProgramStart.save(keys, shot);
         return bitmap;
     }
 
